The home-screen tests check notices by reading whatever toast was shown last. A notice left over from an earlier step can therefore satisfy a later assertion, and these checks cannot tell that a tap showed nothing at all. The tiles that only show a "still in development" notice also never verify their promise to start nothing. The tests should be able to ask which toast one particular action produced, or whether it produced none. The notice checks on the home tiles, the camera, the album and the message centre should use that, so that each notice is proven to come from the step under test.

Every toast check in the class goes through toast(), which returns ShadowToast.getTextOfLatestToast(), or reads ShadowToast.getTextOfLatestToast() directly. That is the text of the most recent toast shown anywhere since the test began, not of the toast the preceding tap produced. The tile and album checks read click, then assertEquals against toast(). It passes when the tap shows the expected notice. It also passes when the tap shows nothing and an identical notice is still left from before. For a one-off notice that may seem harmless, but the album test shows why it matters: it confirms the delete popup twice in a row. Only the per-test reset in the runner separates one test's toasts from the next.

What is missing is a way to scope a toast to one action. Robolectric already has what is needed. ShadowToast.reset() clears the shown-toast list, so getTextOfLatestToast goes back to null. ShadowToast.shownToastCount() then tells whether anything was shown afterwards. I want a helper that forgets earlier toasts, runs an action, and returns the text of the toast that action showed, or null when it showed none. Returning null rather than the latest text makes "this tap showed no notice" something a test can assert.

The actions come in two shapes in this class. Most are user taps through click(), which goes to Screens.tap. A few call performClick directly, such as the camera shutter, whose surrounding code deliberately avoids Screens.tap. So the core helper takes a Runnable, toastAfter. A thin toastOf(View) wraps it with click for the common case, so the camera test keeps its direct performClick unchanged. A separate forgetToasts() covers the waits that poll toast() inside until(). The message centre waits for "暂无更多信息" after autoLoadMore, and there the notice arrives asynchronously rather than during a single call.

I considered just calling ShadowToast.reset() inline before each click. The intent would then be scattered, and the "no toast" case still could not be expressed without a second shadow call at every site. Changing toast() itself to reset on read would break QueryTest, which polls HomeTest.until(() -> "没有查到相关信息".equals(toast())) and relies on toast() staying a plain read. So toast() stays exactly as it is, and its comment about returning null before any toast remains true.

In the farmer tile test, the ll_bdcx tap now asserts that toastOf returns "报案进度正在开发中！". The existing comment there says the tile "shows a notice and starts nothing", but nothing checked the second half. The next assertStarts only inspects the following start, which comes from ll_cb. I add assertNull(started()) right after the notice. The staff test already ends with assertNull(started()), which shows the activity queue is clean after login. The staff ll_lp tile gets the same treatment with "理赔正在开发中！" and its own assertNull(started()).

For the camera, the shutter becomes toastAfter(() -> cam.findViewById(R.id.img_takePhoto).performClick()). performClick returns a boolean, but a method-invocation lambda is still compatible with Runnable, so the call shape is unchanged. The following assertEquals(before + 1, count()) stays as it is.

The album test benefits most. Today, confirming with nothing checked asserts "请勾选需要删除的图片". Then the second confirmation, after a box is checked, asserts only file and adapter counts. If the second confirmation showed the warning again and, say, deleted nothing, only the counts would catch it. Now the first confirmation uses toastOf on top().findViewById(R.id.tv_ok). top() is evaluated before the reset, which is fine because it only finds the popup view. It also asserts that count() still equals before, which the warning implies. The second confirmation captures its own toast into a variable and, after Screens.idle(), asserts that it is not the warning. I pass the captured text as the assertTrue message, so a failure shows what was shown. A null there means no toast, which is acceptable, since nothing says a successful delete must announce itself.

Some examples. With the current lines, suppose the farmer's bdcx tap showed nothing but a previous action had shown "报案进度正在开发中！". toast() returns that text and the assertion passes. With the new lines, toastOf resets first, shownToastCount() is 0 after the tap, the helper returns null, and assertEquals fails with expected "报案进度正在开发中！" but was null. In the album, if the second confirmation wrongly repeated the warning, the new check gets deleted = "请勾选需要删除的图片" and fails with that text as its message. The old lines would have gone straight to the count checks.

For the message centre, forgetToasts() goes immediately before autoLoadMore. The until() on "暂无更多信息" can then only be met by a toast shown after the load-more request. The remaining waits on toast(), in the personal centre and in QueryTest, keep their current behaviour. Nothing about the callers changes: setUp, login, until, started, text, tree and toast keep their signatures and results.

Edge cases: toastAfter resets even when the action throws, which only affects the already-failing test. If an action shows several toasts, the helper returns the last, matching what toast() would have returned. The new assertNull(started()) calls rest on the tile taps leaving the activity queue empty, which is what the tile comments promise.

@@ -180,6 +180,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Forgets every toast shown so far, so toast() returns null again until the next one. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Runs action and returns the text of the toast it showed, or null if it showed none. Earlier
+     * toasts are forgotten first, so a notice left over from a previous step cannot pass for one
+     * this action produced.
+     */
+    static String toastAfter(Runnable action) {
+        forgetToasts();
+        action.run();
+        return ShadowToast.shownToastCount() == 0 ? null : toast();
+    }
+
+    /** The toast a user's tap on v shows (toastAfter with click), or null for none. */
+    static String toastOf(View v) {
+        return toastAfter(() -> click(v));
+    }
+
     @Test
     public void farmerTilesOpenTheirScreensOrNotices() {
         MainActivity m = login(FARMER);
@@ -189,9 +210,9 @@
         // self-report tile keeps its space (INVISIBLE).
         assertEquals(View.GONE, m.findViewById(R.id.ll_wjdc).getVisibility());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.ll_zzba).getVisibility());
-        click(m.findViewById(R.id.ll_bdcx));
         // For the farmer this tile shows a notice and starts nothing.
-        assertEquals("报案进度正在开发中！", toast());
+        assertEquals("报案进度正在开发中！", toastOf(m.findViewById(R.id.ll_bdcx)));
+        assertNull(started());
         click(m.findViewById(R.id.ll_cb));
         assertStarts(FarmerQueryActivity.class);
         click(m.findViewById(R.id.ll_lp));
@@ -222,8 +243,9 @@
     public void staffTilesOpenTheirScreens() {
         MainActivity m = login(STAFF);
         assertEquals("投保", text(m, R.id.tv_main_1));
-        click(m.findViewById(R.id.ll_lp));
-        assertEquals("理赔正在开发中！", toast());
+        // For the staff the claims tile shows a notice and starts nothing.
+        assertEquals("理赔正在开发中！", toastOf(m.findViewById(R.id.ll_lp)));
+        assertNull(started());
         // ids and screens are parallel arrays: tile i must start screen i, so both arrays change
         // together.
         int[] ids = {R.id.ll_cb, R.id.ll_bdcx, R.id.ll_wjdc, R.id.ll_zzba, R.id.ll_tqyb, R.id.ll_znxj, R.id.btn_personal_center_main_activity};
@@ -274,7 +296,9 @@
         click(m.findViewById(R.id.btn_message_main_activity));
         Activity info = Screens.next();
         until(() -> tree(info).contains("系统通知"));
-        // one page only: loading more finds nothing more
+        // one page only: loading more finds nothing more. Earlier toasts are forgotten so the wait
+        // below is met only by a notice from this load.
+        forgetToasts();
         ((SmartRefreshLayout) info.findViewById(R.id.refreshLayout)).autoLoadMore();
         until(() -> "暂无更多信息".equals(toast()));
         assertTrue(tree(info).contains("系统通知"));
@@ -333,8 +357,8 @@
         Activity cam = Screens.next();
         // count() counts files in PIC_PATH, and one shutter press must add exactly one.
         int before = count();
-        cam.findViewById(R.id.img_takePhoto).performClick();
-        assertEquals("图片保存成功", toast());
+        // The success notice must come from this shutter press, not from an earlier step.
+        assertEquals("图片保存成功", toastAfter(() -> cam.findViewById(R.id.img_takePhoto).performClick()));
         assertEquals(before + 1, count());
         // a claims screen picks one photo from the album
         Activity album = Screens.start(new Intent(app(), CameraListActivity.class)
@@ -377,16 +401,18 @@
         int before = count();
         Activity album = Screens.start(new Intent(app(), CameraListActivity.class));
         // Confirming the delete popup with nothing checked only shows the warning toast.
+        // It also deletes nothing.
         click(album.findViewById(R.id.img_cancel));
-        click(top().findViewById(R.id.tv_ok));
-        assertEquals("请勾选需要删除的图片", toast());
+        assertEquals("请勾选需要删除的图片", toastOf(top().findViewById(R.id.tv_ok)));
+        assertEquals(before, count());
         RecyclerView rv = album.findViewById(R.id.recyclerView);
         rv.getChildAt(0).findViewById(R.id.checkbox).performClick();
         click(album.findViewById(R.id.img_cancel));
-        click(top().findViewById(R.id.tv_ok));
+        String deleted = toastOf(top().findViewById(R.id.tv_ok));
         // idle() lets the deletion finish before the file count and the adapter count are
-        // compared, and both must drop by one.
+        // compared, and both must drop by one. With a photo checked the warning must not return.
         Screens.idle();
+        assertTrue(deleted, !"请勾选需要删除的图片".equals(deleted));
         assertEquals(before - 1, count());
         assertEquals(before - 1, rv.getAdapter().getItemCount());
     }
